The search suggestion list shows every suggestion as plain text, so when several suggestions look alike the user cannot see at a glance where their typed query appears in each one. The wanted outcome is an option on the suggestion adapter that sets the current query in bold wherever it occurs in a suggestion, ignoring case. It should be off unless the screen turns it on, so existing screens keep their look. Turning it on or off should refresh the rows already shown. Blank or whitespace-only queries should highlight nothing.

Today `bindView` picks the visible text, or the raw text when the visible text is blank, and passes that string straight to `tvSearchTerm.setText`. Nothing ties the shown text to what the user is typing. The adapter already keeps a reference to the `SearchView`, though only `onClick` uses it. That makes this class the natural place to read the current query and style each row from it.

I want this to be opt-in. The fragment builds the adapter with a cursor, a snapshot list and the search view, and it should keep getting exactly what it gets now. So I add a boolean field that starts false and a public setter. The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen are bound again with the new setting. I leave the constructor signature alone. A constructor overload would also work, but the fragment would then have to decide at construction time, and a setter lets it toggle later.

The styling goes into a small private helper that takes the chosen text and returns a `CharSequence`. `bindView` keeps its choice between visible and raw text, stores it in a local, and calls `setText` with the helper's result. I type the local and the helper parameter as `CharSequence` rather than `String`. `StringUtils.isNotBlank` and `setText` both accept `CharSequence`, so this works whichever of the two the model getters return.

Inside the helper, if the option is off or the text is null, the text comes back unchanged. That keeps the existing behaviour exactly, including passing null to `setText`. Otherwise I read `searchView.getQuery()`, turn it into a string and trim it. A trailing space while typing is common, and keeping it would stop a match at the end of a word. If the trimmed query is empty, which `StringUtils.isEmpty` also reports for null, the text comes back plain. That covers the blank and whitespace-only case from the task.

For matching I use `StringUtils.indexOfIgnoreCase`, which is already on the classpath through commons-lang3. It compares character by character, so a match always spans `needle.length()` characters of the text, and the span end is simply `start + needle.length()`. I loop and search again from the end of the previous match. That marks every occurrence and never creates overlapping spans: for the query "aa" in "aaaa" I get two spans, 0 to 2 and 2 to 4. The `SpannableString` is created lazily on the first hit, so rows without a match return the original sequence and allocate nothing. Each span is a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached at two places.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. No other behaviour changes. The divider logic, the tag and the click listener are untouched, and clicks still submit `getRawText()`. The highlight only affects what is drawn, never what is searched.

Here is an example. The option is on, the query box holds "ban " and the visible text is "Banana bandana". Today the row shows "Banana bandana" in plain text. With the new lines the trimmed needle is "ban". The first match is at 0 ("Ban"), so 0 to 3 is bold. Searching again from 3 finds index 7, so 7 to 10 is bold. Searching from 10 finds nothing. If the visible text is "   " and the raw text is "apple", the raw text is chosen as before. A query of "x" finds nothing there, so the plain "apple" comes back.

There is one edge case I accept. Bold text is drawn at bind time, so when the query changes the highlight is only as fresh as the last bind. The fragment probably rebuilds or swaps the cursor on each query change, which rebinds the rows anyway, but that still has to be checked where the fragment updates suggestions. Rows beyond `mObjects` are still left unbound, as the existing comment says, so they keep whatever text and styling they had.

A test should pin down several things: the option is off by default and leaves text as a plain string; matching is case-insensitive; every occurrence is bold and none overlap; a whitespace-only query yields no spans; and the raw-text fallback is what gets highlighted when the visible text is blank.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private SearchView searchView;
     private TextView tvSearchTerm;
     private View dividerLine;
+    // When true, occurrences of the current query inside each suggestion are shown in bold.
+    private boolean highlightQuery;
 
     /**
      * @param context The context where the ListView associated with this adapter is
@@ -39,6 +45,17 @@
         this.mObjects = mObjects;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.searchView = searchView;
+    }
+
+    /**
+     * Turns bold highlighting of the current query inside each suggestion on or off. It is off
+     * by default. Rows already on screen are bound again so they pick up the change.
+     *
+     * @param highlightQuery True to highlight the query text
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +78,8 @@
         if (cursorInBounds(pos)) {
             KeywordSuggestion object = mObjects.get(pos);
             // The raw text is used when the visible text is null, empty or whitespace.
-            tvSearchTerm.setText(StringUtils.isNotBlank(object.getVisibleText()) ? object.getVisibleText() : object.getRawText());
+            CharSequence text = StringUtils.isNotBlank(object.getVisibleText()) ? object.getVisibleText() : object.getRawText();
+            tvSearchTerm.setText(highlight(text));
             // Only the last suggestion hides its divider. With 3 suggestions, position 2 has none.
             if (pos == mObjects.size() - 1) {
                 dividerLine.setVisibility(View.GONE);
@@ -85,6 +103,35 @@
         return pos < mObjects.size();
     }
 
+    /**
+     * Builds the text shown for a suggestion. When highlighting is on and the trimmed query
+     * occurs in the text, ignoring case, every occurrence is set in bold.
+     *
+     * @param text The suggestion text to show
+     * @return The text, possibly with bold spans
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!highlightQuery || text == null) {
+            return text;
+        }
+        CharSequence query = searchView.getQuery();
+        String needle = query == null ? null : query.toString().trim();
+        if (StringUtils.isEmpty(needle)) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = StringUtils.indexOfIgnoreCase(text, needle);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, needle, end);
+        }
+        return result != null ? result : text;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer position stored in bindView. It is checked again here because
